The session has a level-up bonus that can only be read. The upgrade bonus is documented as the chips granted for the level reached, or null when there is nothing to show. But nothing in the session ever stores a value there, so it is always null and the level-up reward can never be shown.

The session should let the login and level-up handling record that reward. If several levels are reached before the popup appears, their chips should add up instead of the last one replacing the others. Amounts that are zero, negative or not a number should count as nothing to show. The screen that shows the reward should be able to take it in one step, so the same bonus is not shown twice.

The session keeps a private `upgradeBonus` field of type `Double`. Its only accessor is `getUpgradeBonus`, whose comment promises the chips granted for the level reached, or null when there is none to show. The field is never assigned anywhere in the class and has no setter. Since it is private, no other class can fill it either. So the getter always returns null, and any screen that asks whether there is a level-up reward to show is told there is none.

The other session values mostly come in pairs of getter and setter, so the plain gap is a missing setter. I want to close that gap, but a setter alone copies a weakness the rest of this class gets away with. The value is a one-time reward, not lasting state like a table list. Whoever shows it has to clear it afterwards, or it comes back on the next check. With only get and set, every caller would have to remember to call the setter with null after showing the popup. I would rather give that "read and clear" step its own method, so it happens at once and in one place.

The second question is what happens when more than one level is reached before the reward is shown. That is quite possible if a long session levels up twice between lobby visits, or if a level-up result and a login result both carry a bonus. A plain setter would let the later amount overwrite the earlier one, and the player would be shown fewer chips than they got. So besides the replacing setter I want an additive method that folds one more level's chips into what is still pending. The setter is for a full "this is the pending total" value. The additive method is for "one more level was reached". Both are useful, and they do not clash.

The comment already fixes the meaning of null: nothing to show. I want the stored value to keep that meaning strictly, so that "has a bonus" and "getter is not null" are always the same question. That means a bonus of zero must not be stored as `0.0`, or a popup would say the player won nothing. A negative amount makes no sense as a reward either, and NaN would spread through any later sum and show as garbage. I will make all three collapse to null when passed to the setter. The additive method will ignore them, leaving what is pending alone. One small private helper, `positiveOrNull`, holds that rule so the setter and the additive method cannot drift apart.

Here is how the helper reads. It takes a `Double`. It returns null when the value is null, is NaN, or is less than or equal to zero, and otherwise it returns the value. The additive method takes a primitive `double`, because a null "chips for one level" is not a sensible call. It passes that value through the same helper by autoboxing and returns early when the helper answers null. Otherwise it stores either the chips themselves, when nothing was pending, or the pending amount plus the chips. Both branches of that conditional are of type `double`, so the pending `Double` is unboxed only in the branch where it is known not to be null. There is no chance of a null pointer exception there.

The "take" method copies the field into a local, sets the field to null and returns the local. A caller that shows the popup calls it once and gets either the amount to show or null. A second call right after returns null, which is the point. I will also add a `hasUpgradeBonus` check for code that only needs to decide whether to open the popup later. It is simply a null test on the field, which is correct because of the rule above.

I also need to keep `getUpgradeBonus` exactly as it behaves, apart from it now being able to return something. It stays a plain read that does not clear the value. Code that only peeks, for example to draw a badge, will not eat the reward by accident. Its comment needs a small update. With accumulation, the value is no longer the chips for "the level reached" but for the levels reached since the bonus was last taken. Leaving the old wording would be wrong once the additive method exists. The class comment lists what one login knows, so it should also mention the level-up chips still waiting to be shown.

I considered storing a list of per-level amounts instead of a running sum. That would let a popup say "level 12: 500, level 13: 250". But the getter already has a single `Double` type, and the comment talks about one amount. Changing the type would break any code that reads it. The session also has no level numbers to pair with the amounts. A sum fits the existing shape and needs no change to the getter's signature.

I also considered making the setter reject bad amounts by throwing. The rest of this class never validates or throws. Its setters store whatever they are given, and the values come from server responses that a popup should not crash over. Turning junk into "nothing to show" suits the documented null meaning better than an exception would.

Two examples. Today, however a level-up arrives, `getUpgradeBonus()` returns null, because the field has no way to change. With the new methods, `addUpgradeBonus(500)` followed by `addUpgradeBonus(250)` makes `getUpgradeBonus()` return 750.0 and `hasUpgradeBonus()` return true. `takeUpgradeBonus()` then returns 750.0, after which the getter returns null and the check returns false. In a second case, `setUpgradeBonus(0.0)` leaves the getter at null. A later `addUpgradeBonus(-100)` is ignored and the getter stays null. `setUpgradeBonus(1200.0)` followed by `addUpgradeBonus(Double.NaN)` keeps 1200.0 pending.

An edge worth noting is a setter call with a good amount while another is pending. That replaces the pending amount rather than adding to it, which is what "set" should mean, and its comment says so. Callers that might receive the same total twice should use the setter. Callers that receive one level at a time should use the additive method. Whether the response-handling code should call one or the other still has to be checked where the level-up results are parsed. That code probably sits in the same listener that fills the other session values, but wiring it up is a separate step. This work only makes the session able to hold the value.

Nothing else in the session changes. The other fields, their getters and setters, and the slot machine map are untouched. No imports are needed, because `Double` is in `java.lang`. No stored format or server protocol is involved, since this value lives only in memory for the length of a login.

A test should pin down a few things. A fresh session reports no bonus. Two positive additions sum. Zero, negative and NaN amounts neither create a bonus through the setter nor change a pending one through the additive method. The setter replaces a pending amount. Taking returns the pending amount exactly once and leaves the getter null. The getter, called twice, returns the same value both times without clearing it.

@@ -19,7 +19,8 @@
 /**
  * What one login knows: the logged-in user (the lobby profile) and what the EP batch brought, the
  * SmartFox server maps of SFX (hosts by id, server types, ports, login vars, play-now settings),
- * table lists, friends, news, 1-on-1 and scratcher data, and the casino machines seen so far.
+ * table lists, friends, news, 1-on-1 and scratcher data, the casino machines seen so far, and the
+ * level-up chips still waiting to be shown.
  */
 public class SessionData {
 	private UserProfile lobby;
@@ -290,16 +291,62 @@
 	}
 
 	/**
-	 * Chips granted for the level reached; null when there is none to show.
+	 * Chips granted for the levels reached since the bonus was last taken; null when there is none
+	 * to show. Reading it does not clear it.
 	 */
 	public Double getUpgradeBonus() {
 		return upgradeBonus;
 	}
 
 	/**
+	 * Replaces the pending level-up chips. Null, NaN, zero or a negative amount leaves none to show.
+	 */
+	public void setUpgradeBonus(Double upgradeBonus) {
+		this.upgradeBonus = positiveOrNull(upgradeBonus);
+	}
+
+	/**
+	 * Adds the chips of one more level reached to those not shown yet, so that several level-ups
+	 * before the next popup are shown as one sum. Amounts that are NaN, zero or negative are ignored.
+	 */
+	public void addUpgradeBonus(double chips) {
+		if (positiveOrNull(chips) == null) {
+			return;
+		}
+		upgradeBonus = upgradeBonus == null ? chips : upgradeBonus + chips;
+	}
+
+	/**
+	 * Whether there are level-up chips waiting to be shown.
+	 */
+	public boolean hasUpgradeBonus() {
+		return upgradeBonus != null;
+	}
+
+	/**
+	 * Returns the pending level-up chips and clears them, so that they are shown only once; null when
+	 * there is none to show.
+	 */
+	public Double takeUpgradeBonus() {
+		Double bonus = upgradeBonus;
+		upgradeBonus = null;
+		return bonus;
+	}
+
+	/**
 	 * Ad settings; null means no ads.
 	 */
 	public AdData getAdData() {
 		return adData;
 	}
+
+	/**
+	 * The amount itself when it is a positive number of chips, otherwise null.
+	 */
+	private static Double positiveOrNull(Double chips) {
+		if (chips == null || chips.isNaN() || chips <= 0) {
+			return null;
+		}
+		return chips;
+	}
 }
